The games panel opened from the play button can only be closed by tapping one of the two transparent strips around it. On Android the back key does nothing to the panel, and on desktop neither does Escape. Both are where users expect to find "close this". Pressing back or Escape while the panel is showing should close it exactly as tapping an overlay does. That means the panel goes away, the play button works again and the bottom bar slides back up. When the panel is not open, these keys should behave as they do today.

Right now `clicked` disables the play button and attaches a close handler to each of `transBg` and `transbg2`. It adds the games table and a temporary `bgbottom` image, and it removes `bottomTable`. A delayed `Actions.run` puts the two overlays on the stage 0.5 seconds later. The only way back is a click on one of those overlays. Each close handler re-enables `playgame`, removes `gamesTable` and both overlays, drops `bottomTable` by its own height at once and moves it back up over 0.5 seconds, and re-adds it to the stage. No keyboard path exists. That is the gap: the panel behaves like a modal, but the keys used to dismiss modals are ignored.

The two close handlers are copies of each other. The comment above them admits they differ only in the order the overlays are removed. Adding a third way to close means a third copy unless I pull the steps into one place. So I am making a single `closePanel()` method on the listener. Both overlay handlers call it, and so does the new key handling. The overlay removal order does not matter to anyone: both actors are removed before any further input or drawing, so the single method removes `transBg` and then `transbg2` for both cases.

For the keys I am using a scene2d `InputListener` with a `keyDown` override that reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It calls `closePanel()` and returns true so the key is consumed; any other key returns false and passes on. The listener is a final field, created once per `PlayGameListener`. `GameSelectState` creates exactly one `PlayGameListener` for its `playgame` button, so one instance can be attached and detached by identity.

I considered attaching the key listener at the top of `clicked` next to the overlay listeners. That would let a key close the panel during the first half second, which the overlays deliberately do not allow: the existing comment says clicks in that window cannot close the panel. To keep both ways of closing consistent, the key listener goes on the stage inside the same delayed `Runnable` that adds `transBg` and `transbg2`. `closePanel()` then takes it off the stage again as its first step. The keys are live exactly while the overlays are. Outside that window, back and Escape reach whatever handled them before, which is probably the screen's own navigation.

I am attaching it with `stage.addListener` rather than to one of the overlays or the games table. Key events are fired at the keyboard focus actor, or at the root when nothing has focus, and they bubble up to the root. A listener on the root therefore sees the key wherever focus happens to be. `Stage.addListener` and `Stage.removeListener` both work on the root, so the pair is symmetric. Whether the Android back key reaches the stage at all depends on the application catching it. That is probably configured elsewhere for this screen and still has to be checked on a device.

As an example, open the panel and press Escape 0.3 seconds later. Today nothing happens, and with the change nothing happens either, because the key listener is not yet on the stage. Press Escape at 0.7 seconds. Today the panel stays open and `playgame` stays untouchable. With the change, `closePanel()` runs: the key listener comes off the stage, `playgame` becomes touchable, `gamesTable`, `transBg` and `transbg2` are removed, and `bottomTable` is moved down by its height and animated back up over 0.5 seconds after being added to the stage. The outcome is identical to tapping the top 90-unit strip. Pressing Escape again afterwards does nothing new, since the listener is gone.

One existing quirk remains. Each press of the play button adds another pair of overlay click listeners, so after several opens a tap on an overlay runs the close steps more than once. With the shared method this still holds. Repeat calls are harmless for the key listener and the actor removals, and the repeated `moveBy` pairs net out as they do today. I am not changing that here. The key listener itself does not accumulate, because it is a single instance removed on every close before it can be added again.

Several comments become wrong and need mending. The file header says clicking either overlay closes the panel; it must also mention back and Escape. The comment where `playgame` is disabled says only an overlay click re-enables it. The comment above the overlay listeners describes two handlers that differ in removal order, which no longer matches. The comment above the delayed `Runnable` must say that the keys also become live at that moment. The comment on the final `bottomTable.remove()` stays true, since only a close path adds the table back.

The change needs two imports: `com.badlogic.gdx.Input` for the key codes and `InputListener` from scene2d. Both come from the libGDX library the file already uses throughout. Nothing visible to `GameSelectState` changes. The constructor signature stays, and the class still is a `ClickListener` that the screen attaches to `playgame`. `closePanel()` gets package visibility, like the existing field.

A test should pin down several things. Firing a `keyDown` for BACK or ESCAPE on the stage after the delay closes the panel and leaves `playgame` touchable. The same key before the 0.5-second delay has no effect. Another key such as SPACE is not consumed. After a close, the root no longer holds the key listener. Clicking either overlay must still produce the same stage contents as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the games panel over the game-select screen and wires the two transparent overlays so that
- * clicking either one closes it again. Opening hides the bottom table at once, adds the games
+ * clicking either one closes it again; while the overlays are up, the back key or escape closes it
+ * too. Opening hides the bottom table at once, adds the games
  * table, slides a temporary bottom-bar image down off screen, and only after 0.5 seconds puts the
  * overlays on the stage. Closing removes the panel and both overlays, re-enables the play button
  * and animates the bottom table back up into view. The play button stays untouchable between the
@@ -8,7 +9,9 @@
  */
 package com.belrotro.vgs.client.gdx.state;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,41 +21,53 @@
 class PlayGameListener extends ClickListener {
   final GameSelectState gameSelectState;
 
+  // Closes the panel when the back key or escape is pressed; it is on the stage only while the
+  // overlays are.
+  final InputListener closeKeyListener = new InputListener() {
+    @Override
+    public boolean keyDown(InputEvent event, int keycode) {
+      if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+        closePanel();
+        return true;
+      }
+      return false;
+    }
+  };
+
   PlayGameListener(GameSelectState gameSelectState) {
     this.gameSelectState = gameSelectState;
   }
 
+  // Removes the key listener, both overlays and the games table, re-enables the play button, then
+  // drops the bottom table by its own height at once and moves it back up over 0.5 seconds.
+  void closePanel() {
+    gameSelectState.stage.removeListener(closeKeyListener);
+    gameSelectState.playgame.setTouchable(Touchable.enabled);
+    gameSelectState.gamesTable.remove();
+    gameSelectState.transBg.remove();
+    gameSelectState.transbg2.remove();
+    gameSelectState.bottomTable.addAction(Actions.moveBy(0, -gameSelectState.bottomTable.getHeight()));
+    gameSelectState.bottomTable.addAction(Actions.moveBy(0, gameSelectState.bottomTable.getHeight(), 0.5f));
+    gameSelectState.stage.addActor(gameSelectState.bottomTable);
+  }
+
   @Override
   public void clicked(InputEvent event, float x, float y) {
-    // Disabled until an overlay click closes the panel, so a second click cannot open the panel
-    // again while it is showing.
+    // Disabled until an overlay click or the back/escape key closes the panel, so a second click
+    // cannot open the panel again while it is showing.
     gameSelectState.playgame.setTouchable(Touchable.disabled);
 
-    // The two close handlers differ only in the order they remove the overlays; each one removes
-    // both overlays and the games table, then drops the bottom table by its own height at once and
-    // moves it back up over 0.5 seconds.
+    // Clicking either overlay closes the panel the same way the back/escape key does.
     gameSelectState.transBg.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-    	gameSelectState.playgame.setTouchable(Touchable.enabled);
-        gameSelectState.gamesTable.remove();
-        gameSelectState.transbg2.remove();
-        gameSelectState.transBg.remove();
-        gameSelectState.bottomTable.addAction(Actions.moveBy(0, -gameSelectState.bottomTable.getHeight()));
-        gameSelectState.bottomTable.addAction(Actions.moveBy(0, gameSelectState.bottomTable.getHeight(), 0.5f));
-        gameSelectState.stage.addActor(gameSelectState.bottomTable);
+        closePanel();
       }
     });
     gameSelectState.transbg2.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-    	gameSelectState.playgame.setTouchable(Touchable.enabled);
-        gameSelectState.gamesTable.remove();
-        gameSelectState.transBg.remove();
-        gameSelectState.transbg2.remove();
-        gameSelectState.bottomTable.addAction(Actions.moveBy(0, -gameSelectState.bottomTable.getHeight()));
-        gameSelectState.bottomTable.addAction(Actions.moveBy(0, gameSelectState.bottomTable.getHeight(), 0.5f));
-        gameSelectState.stage.addActor(gameSelectState.bottomTable);
+        closePanel();
       }
     });
 
@@ -77,13 +92,14 @@
     // Slides the bar down by its own 80-unit height over 0.6 seconds, taking it below the screen.
     bgbottom.addAction(Actions.moveBy(0, -bgbottom.getHeight(), 0.6f));
     
-    // After 0.5 seconds the overlays are added and the bar is removed, so clicks during the first
-    // half second cannot close the panel.
+    // After 0.5 seconds the overlays and the key listener are added and the bar is removed, so
+    // neither clicks nor the back/escape key can close the panel during the first half second.
     bgbottom.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
         @Override
         public void run() {
           gameSelectState.stage.addActor(gameSelectState.transBg);
           gameSelectState.stage.addActor(gameSelectState.transbg2);
+          gameSelectState.stage.addListener(closeKeyListener);
           bgbottom.remove();
         }
     })));
